The update download can hand the installer a broken package. The "finished" signal (code 4) goes out while the last bytes may still sit in the output buffer, before the file is flushed and closed. A connection that ends early, before the advertised Content-Length arrives, is also reported as a successful download. A failed or cancelled download leaves a partial SierMassager.apk behind and, on failure, open streams too.

Code 4 should only ever mean a complete package that is fully on disk. A short download should be reported as an error with a clear message. Failed and cancelled downloads should not leave a partial package behind.

Today the loop reads 1024-byte chunks, posts a progress code 2 after every read, and when `read` returns -1 it immediately calls `sendEmptyMessage(4)` and breaks. Only after that does it run `output.flush()` and close the streams. `output` is a `BufferedOutputStream` over the `FileOutputStream`, so its unwritten buffer can hold the tail of the package when code 4 is posted. The existing comment says the handler turns code 4 into `onDownloadFinished(true)`, and that probably runs on another thread and opens the file for installation. So the file can be read while it is still short, and nothing orders the flush before that read.

The second problem is that "end of stream" is treated as "complete". The thread stores `conn.getContentLength()` in `manager.totalBytes` but never compares it with what arrived. Take a server that announces 10240 bytes and closes the connection cleanly after 8192. Today the last progress message carries `downloadedBytes` 8192, code 4 follows, and an 8192-byte file is offered as finished. After the fix the same input still yields the final progress message with 8192, because the progress post stays ahead of the end check. Then the file is deleted and code 3 is posted with "Download incomplete: received 8192 of 10240 bytes". When the server sends no length, `totalBytes` is -1, as the comment near the assignment warns. The comparison is then skipped and code 4 follows as before, only now after the streams are closed.

The third weakness is cleanup. An IOException mid-transfer goes straight to the catch blocks, so `output`, `fos` and `inStream` stay open and the partial file stays on disk under the very name the installer uses. Cancellation already stops the download, and the old comment admits it leaves a partial file. The post-loop block also closes everything twice when `cancelled` is set, which is harmless but shows the cancel path was never thought through.

The fix restructures the end of the transfer rather than adding checks inside the loop. The end-of-stream branch now only records that the stream ended naturally and breaks. After the loop the output is flushed, and all four streams are closed once. Only then does the thread decide what to report. If the end was not reached, the loop was left through `cancelled`: the file is deleted and nothing is posted, which keeps the current behaviour of posting neither 3 nor 4 on cancel. If the end was reached but `downloaded` differs from a non-negative `totalBytes`, the file is deleted and code 3 carries the mismatch. Otherwise code 4 is posted. I prefer a flag over re-reading `manager.cancelled` after the loop. A cancel that arrives just after the final read should not turn a complete download into a silent discard.

I considered checking the length inside the loop, in the `size <= 0` branch. But the decision has to come after the file is closed anyway, or the same flush race remains. Doing it all in one place after the close keeps the order obvious.

For the failure path, `file`, `inStream` and `output` move out of the try block as nullable locals, so the catch blocks can reach them. They call a small static helper that quietly closes the output and the input stream and deletes the file if it exists. A second helper closes any `Closeable` and swallows the IOException, which needs a `java.io.Closeable` import. Errors while closing must not hide the original failure, and the message posted with code 3 is still `e.getMessage()` / `e2.getMessage()` exactly as now. `MalformedURLException` is thrown before any stream or file exists, so every reference is null there and the helper does nothing harmful.

Several behaviours stay as they are. Progress codes and their order are unchanged, and the file name and directory stay the same. The existing-file deletion before the download stays, and so does the `conn.connect()` call. The only new visible effects are that code 4 arrives after the file is complete on disk, and that a download whose length differs from a non-negative announced length produces a code 3 with the new text instead of a code 4. Failed and cancelled downloads no longer leave SierMassager.apk behind. The class header comment describes code 4 as "end of stream" and says nothing about cleanup, so it needs updating. So do the two loop comments about code 4 and about the partial file left by cancellation.

Edge cases: `read` returns -1 rather than 0 at end of stream, and `Math.max(size, 0)` keeps -1 out of the count, so `downloaded` is exactly the number of bytes written. A server that sends more than it announced also fails the inequality and is rejected, which is correct for a package whose length is part of the response contract. Closing `output` also closes `fos`, and closing `input` closes `inStream`. The extra explicit closes are redundant but harmless, as in the current code.

A test should serve a body shorter than its Content-Length and assert that code 3 arrives with the received and expected counts, that no code 4 arrives, and that the file is absent. A matching test with a full body should assert that when code 4 is handled, the file length equals the announced length. A test that sets `cancelled` after the first chunk should find no file and neither code. A length-less response should still finish with code 4.

@@ -2,13 +2,16 @@
  * Downloads the update package on a background thread for an UpdateManager. It streams
  * manager.apkUrl in 1024-byte chunks into SierMassager.apk inside manager.downloadDir. Progress is
  * shared through the manager's totalBytes and downloadedBytes fields and announced by posting
- * codes to manager.handler: 2 after every read, 4 at end of stream, and 3 with the error text on
- * failure. The manager's cancelled flag is polled between chunks so the download can stop early.
+ * codes to manager.handler: 2 after every read, 4 once the complete file is flushed and closed,
+ * and 3 with the error text on failure, including a stream that ends short of the announced length.
+ * The manager's cancelled flag is polled between chunks so the download can stop early. A failed
+ * or cancelled download leaves no partial package behind.
  */
 package com.melrilor.siermassager;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,20 +29,24 @@
 
     @Override
     public final void run() {
+        File file = null;
+        InputStream inStream = null;
+        BufferedOutputStream output = null;
+        boolean reachedEnd = false;
         try {
             URL url = new URL(this.manager.apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // HttpURLConnection reports -1 when the server sends no length, so progress consumers
             // must cope with a negative total.
             this.manager.totalBytes = conn.getContentLength();
-            InputStream inStream = conn.getInputStream();
-            File file = new File(this.manager.downloadDir, "SierMassager.apk");
+            inStream = conn.getInputStream();
+            file = new File(this.manager.downloadDir, "SierMassager.apk");
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream input = new BufferedInputStream(inStream);
-            BufferedOutputStream output = new BufferedOutputStream(fos);
+            output = new BufferedOutputStream(fos);
             byte[] buffer = new byte[1024];
             int size = 0;
             conn.connect();
@@ -52,35 +59,68 @@
                 this.manager.downloadedBytes = downloaded;
                 this.manager.handler.sendMessage(this.manager.handler.obtainMessage(2));
                 if (size <= 0) {
-                    // Code 4 is posted only on a natural end of stream, and UpdateHandler turns it
-                    // into onDownloadFinished(true).
-                    this.manager.handler.sendEmptyMessage(4);
+                    reachedEnd = true;
                     break;
                 }
                 output.write(buffer, 0, size);
-                // Cancellation is checked only after a chunk is written, so it leaves a partial
-                // file behind and posts neither 3 nor 4.
+                // Cancellation is checked only after a chunk is written; the partial file is
+                // removed once the streams are closed below.
                 if (this.manager.cancelled) {
                     break;
                 }
             }
             output.flush();
-            if (this.manager.cancelled) {
-                output.close();
-                fos.close();
-                input.close();
-                inStream.close();
-            }
             output.close();
             fos.close();
             input.close();
             inStream.close();
+            if (!reachedEnd) {
+                // Cancelled between chunks: the partial package is removed and neither 3 nor 4
+                // is posted.
+                file.delete();
+                return;
+            }
+            if (this.manager.totalBytes >= 0 && downloaded != this.manager.totalBytes) {
+                // The stream ended before (or beyond) the announced length, so the package is not
+                // what the server promised and must not be reported as finished.
+                file.delete();
+                this.manager.handler.sendMessage(this.manager.handler.obtainMessage(3,
+                        "Download incomplete: received " + downloaded + " of "
+                                + this.manager.totalBytes + " bytes"));
+                return;
+            }
+            // Code 4 is posted only once the whole file is flushed and closed, and UpdateHandler
+            // turns it into onDownloadFinished(true).
+            this.manager.handler.sendEmptyMessage(4);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            discard(inStream, output, file);
             this.manager.handler.sendMessage(this.manager.handler.obtainMessage(3, e.getMessage()));
         } catch (IOException e2) {
             e2.printStackTrace();
+            discard(inStream, output, file);
             this.manager.handler.sendMessage(this.manager.handler.obtainMessage(3, e2.getMessage()));
         }
     }
+
+    // Releases what a failed download still holds and removes the partial package, so a truncated
+    // SierMassager.apk is never left for the installer to pick up.
+    private static void discard(InputStream inStream, BufferedOutputStream output, File file) {
+        closeQuietly(output);
+        closeQuietly(inStream);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already failed; the original error is the one reported.
+        }
+    }
 }
